A transfer order carries its planned, loaded and unloaded vehicle counts and both transport timestamps, but the model offers a view no text for how the counts compare or how long the transport took. Someone checking an order has to spot missing vehicles and work out the duration alone. The model should offer a readable count summary that covers only the stages the order has reached and points out shortages or surpluses, and a transport duration for finished orders. Each needs a way to tell whether there is anything to show. Existing texts and visibility flags must behave as before.

AllocationOrder is the object the order views bind to, and its helpers already turn raw fields into something a view can print. The visibility flags decide whether a name or a time appears, and timeFormat turns a compact timestamp into a dotted date. The planned, loaded and unloaded counts have no such helper, and nothing relates loaderTime to unloaderTime. Any screen that wants to say "two vehicles short" has to do that arithmetic itself.

The model is the right home for this. The rule for what may be shown depends on status, and the model already owns that rule through its comparisons with AllocationOrderStatus. If each layout built its own sentence, it would need to repeat both the arithmetic and the status check, and two screens could easily disagree about the same order.

The status matters because a count of zero is ambiguous. loadCount and unloadCount are plain Int values, so an order that has not been loaded yet holds the same zero as an order whose loading failed completely. I therefore list the loaded count only when the order is in progress or done, and the unloaded count only when it is done. In any other state only the plan is listed. Those other states probably mean that transport has not started or that the order was cancelled, and in both cases the plan is the only number worth printing.

The new texts need the same two status checks that the four existing name and time flags spell out in full. I don't want a fifth and sixth copy of that long comparison, so I move it into two private properties, isAllocationIng and isAllocationDone, and let the existing flags use them. The comparison itself stays the same string equality against the enum value turned into text. isCreatorNameShow becomes the negation of the in-progress check, which is exactly what its inequality expresses today, so none of the four flags changes its result.

For the counts, each stage is compared with the stage before it: loaded against planned, then unloaded against loaded. Comparing the unloaded count with the plan would report the same missing vehicle twice and would hide where it went missing. A small private helper, countDiffText, produces the bracketed remark for both comparisons, and it returns an empty string when the numbers agree, so an order without problems reads cleanly.

Take a finished order with loadPlanCount 20, loadCount 18 and unloadCount 17. Today the model gives a view only those three integers. With bikeCountDetail the view gets "计划20辆，装车18辆（少装2辆），卸车17辆（少卸1辆）". The same order while still in progress, with unloadCount at 0, gives "计划20辆，装车18辆（少装2辆）", so the unloading zero is never mistaken for a loss of eighteen vehicles.

A plan of zero needs its own decision. A transfer order for no vehicles makes little sense, so I read zero as "no plan was given". In that case the plan is left out of the text and the loaded count carries no remark, because otherwise every loaded vehicle would be announced as a surplus. A loaded count of zero is different: once the order is in progress it is a real statement, and it should appear together with its shortage.

The duration runs from loaderTime to unloaderTime and exists only for a finished order. Both strings use the compact pattern that timeFormat already parses, so I pull that parsing into a private parseTime and call it from both places, which keeps the pattern in one spot. For loaderTime "20240305081500" and unloaderTime "20240305104000" the difference is 145 minutes, and transitTimeDetail returns "2小时25分钟". Under one hour only the minutes are printed. I don't split off days, because a total in hours is easy to compare between orders.

timeFormat throws ParseException on text it cannot read, and I leave that as it is, because the generated bindings call it for the creation, loading and unloading times and nothing here asks for a different outcome. The duration is a derived extra, though, and it should not become a new way for a screen to fail. So transitTimeDetail catches ParseException and returns an empty string. It does the same when either timestamp is empty, and when the unloading time lies before the loading time, since a negative duration would only confuse the reader.

The sign check has to look at milliseconds and not at minutes. TimeUnit truncates towards zero, so an unloading time thirty seconds too early would become 0 minutes and slip through as a valid duration. The same truncation means that a transport from 08:15:50 to 08:16:10 reads as "0分钟" although the formatted times are one minute apart. I accept that, since the duration counts whole elapsed minutes.

Each text gets a visibility flag in the style of the existing ones. isBikeCountShow and isTransitTimeShow simply ask whether their text is non-empty. That builds the text once for the flag and once for display, which costs very little for strings this short, and it guarantees that a label can never be visible next to an empty value. Repeating the conditions inside the flags would allow the two to drift apart.

The detail screen creates an AllocationOrder with all defaults. Its status is empty and its counts are zero, so both new texts are empty and both flags are false. The new members are computed properties and functions without backing fields, so the parcelled state does not grow. Layouts still have to bind the new members before anyone sees them, and that is separate work. The comment at the top of the file lists what the text helpers build, so it has to mention the counts and the time in transit as well.

Tests should pin the two count strings above, an order with matching numbers and no remark, an order with more vehicles loaded than planned, and a plan of zero. For the duration I would cover the 145-minute example, a value under one hour, a reversed pair only seconds apart, unreadable text and an order that is not yet done. One more test should check the four existing flags for an in-progress, a done and an unknown status, because their conditions are rewritten even though their results must not move.

@@ -3,7 +3,8 @@
  * visibility flags compare the string status with an enum value turned into text, so the status
  * must match that number exactly. Loader name and time show only while the order is in progress.
  * Creator name shows in any other state, and unloader name only when the order is done. The text
- * helpers build vehicle lines, spot type labels and formatted timestamps.
+ * helpers build vehicle lines, a summary of the vehicle counts, spot type labels, formatted
+ * timestamps and the time in transit.
  */
 package com.cytavel.android.bos.quatazo.lib.taskorder.dispatch.model
 
@@ -12,8 +13,11 @@
 import com.cytavel.android.bos.quatazo.lib.common.http.security.Decrypt
 import com.cytavel.android.bos.quatazo.lib.taskorder.dispatch.ui.AllocationOrderStatus
 import com.cytavel.android.bos.quatazo.lib.taskorder.dispatch.ui.PositionType
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.android.parcel.Parcelize
 
 @Parcelize
@@ -59,21 +63,37 @@
     //车辆具体信息
     var modelInfos: ArrayList<ModelInfo> = arrayListOf()
 ) : Parcelable {
+    // 配送中
+    private val isAllocationIng: Boolean
+        get() = status == AllocationOrderStatus.ALLOCATION_ING.value.toString()
+
+    // 配送完成
+    private val isAllocationDone: Boolean
+        get() = status == AllocationOrderStatus.ALLOCATION_DONE.value.toString()
+
     // 是否有装货人
     val isLoaderNameShow: Boolean
-        get() = status == AllocationOrderStatus.ALLOCATION_ING.value.toString() && !TextUtils.isEmpty(loaderName)
+        get() = isAllocationIng && !TextUtils.isEmpty(loaderName)
 
     // 是否有装货时间
     val isLoaderTimeShow: Boolean
-        get() = status == AllocationOrderStatus.ALLOCATION_ING.value.toString() && !TextUtils.isEmpty(loaderTime)
+        get() = isAllocationIng && !TextUtils.isEmpty(loaderTime)
 
     // 创建人
     val isCreatorNameShow: Boolean
-        get() = status != AllocationOrderStatus.ALLOCATION_ING.value.toString() && !TextUtils.isEmpty(creatorName)
+        get() = !isAllocationIng && !TextUtils.isEmpty(creatorName)
 
     // 是否有卸货人
     val isUnloaderNameShow: Boolean
-        get() = status == AllocationOrderStatus.ALLOCATION_DONE.value.toString() && !TextUtils.isEmpty(unloaderName)
+        get() = isAllocationDone && !TextUtils.isEmpty(unloaderName)
+
+    // 是否有车辆数量信息
+    val isBikeCountShow: Boolean
+        get() = bikeCountDetail().isNotEmpty()
+
+    // 是否有运输时长
+    val isTransitTimeShow: Boolean
+        get() = transitTimeDetail().isNotEmpty()
 
     // 是否有车型信息
     val isBikeDetailShow: Boolean
@@ -91,6 +111,35 @@
         }
 
         return stringBuilder.toString().trim()
+    }
+
+    // 车辆数量描述，计划、装车、卸车
+    fun bikeCountDetail(): String {
+        // Lists only the stages the order has reached, since a count of zero before that would read
+        // as a shortage. A plan of zero means no plan was given, so nothing is compared with it.
+        val counts = arrayListOf<String>()
+        if (loadPlanCount > 0) {
+            counts.add("计划${loadPlanCount}辆")
+        }
+        if (isAllocationIng || isAllocationDone) {
+            val diff = if (loadPlanCount > 0) countDiffText(loadPlanCount, loadCount, "装") else ""
+            counts.add("装车${loadCount}辆${diff}")
+        }
+        if (isAllocationDone) {
+            val diff = countDiffText(loadCount, unloadCount, "卸")
+            counts.add("卸车${unloadCount}辆${diff}")
+        }
+        return counts.joinToString("，")
+    }
+
+    private fun countDiffText(expected: Int, actual: Int, action: String): String {
+        return if (actual < expected) {
+            "（少${action}${expected - actual}辆）"
+        } else if (actual > expected) {
+            "（多${action}${actual - expected}辆）"
+        } else {
+            ""
+        }
     }
 
     fun inSpotTypeName(): String {
@@ -124,7 +173,34 @@
         }
         // Expects fourteen compact digits and reformats them to a dotted date with hours and
         // minutes; unparsable text throws ParseException.
-        val timeFormat = SimpleDateFormat("yyyyMMddHHmmss").parse(time)
+        val timeFormat = parseTime(time)
         return SimpleDateFormat("yyyy.MM.dd HH:mm").format(timeFormat)
     }
+
+    // 运输时长描述，从配送中时间到配送完成时间
+    fun transitTimeDetail(): String {
+        if (!isAllocationDone || TextUtils.isEmpty(loaderTime) || TextUtils.isEmpty(unloaderTime)) {
+            return ""
+        }
+        val millis = try {
+            parseTime(unloaderTime).time - parseTime(loaderTime).time
+        } catch (e: ParseException) {
+            // Without two readable times there is no duration to show.
+            return ""
+        }
+        // Checked before rounding, because toMinutes turns a few negative seconds into zero.
+        if (millis < 0) {
+            return ""
+        }
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        return if (minutes < 60) {
+            "${minutes}分钟"
+        } else {
+            "${minutes / 60}小时${minutes % 60}分钟"
+        }
+    }
+
+    private fun parseTime(time: String): Date {
+        return SimpleDateFormat("yyyyMMddHHmmss").parse(time)
+    }
 }
